At a ship's gun the ammo count next to the hotbar adds the gunner's own cannonballs and the ship's shot locker into one number. He cannot tell whether he is using up his own shot or the ship's. The two counts should be shown separately.

The HUD computes one tally string for the gun the player is manning. A creative player gets the infinity sign. Anyone else gets "x" followed by `carried(...)` plus `her.shotAboard()`, where `her` is the station's ship or null. That sum is drawn in white at `x + 18`. For a land cannon (`CannonControl.gun()`) `her` is null, so the number is only what the player carries. At a ship's gun the two sources are merged into one figure. A gunner with 3 balls in his pockets and 12 in the locker sees "x15". He cannot tell that leaving the station leaves him with 3, or that the ship is the one running low.

A tooltip or a second line would fit the HUD poorly. The icon already has the state text above it and the load bar below it, so the only free room is to the right of the count. I keep the pocket count exactly as it is drawn now, "x" plus the carried number in white. I append the locker count on the same line as "+12" in its own colour, placed after the pocket text using `font.width(pockets)` and a small gap. The locker colour is a named constant next to the other layout constants, so it is easy to adjust with them.

Edge cases stay as before. A creative gunner still sees only "\u221e". At a land cannon, or when `station.ship()` returns null, only the "x" pocket count appears, the same string as today. A locker holding zero shows "+0". That is useful, because it says the locker is empty rather than saying nothing. The wider line only extends to the right and does not touch the state text at `y - 11` or the bar at `y + 17`. No translation key changes. The entry point `drawTheShot(GuiGraphicsExtractor, DeltaTracker)` keeps its signature, so the client registration still binds to it.

In examples, 3 carried and 12 aboard currently give "x15" and will give "x3" in white followed by "+12" in the locker colour. 5 carried at a land cannon give "x5" both now and after. A test or visual check should confirm that the locker part appears only at a ship's gun and that the pocket count never includes the locker.

@@ -28,6 +28,8 @@
     private static final int BESIDE = 8;
     private static final int HOTBAR_HALF = 91;
     private static final int BAR_WIDTH = 40;
+    /** The ship's locker count, set apart from the gunner's own. */
+    private static final int LOCKER_COLOUR = 0xFFA8D8FF;
 
     public static void drawTheShot(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -43,11 +45,18 @@
         int y = graphics.guiHeight() - 20;
         graphics.item(new ItemStack(shot), x, y);
 
-        // A creative gunner never runs out; otherwise his pockets and the ship's locker.
+        // A creative gunner never runs out; otherwise his pockets and, at a ship's gun, her locker beside them.
         PirateShipEntity her = station == null ? null : station.ship();
-        String tally = player.getAbilities().instabuild ? "\u221e"
-                : "x" + (carried(player.getInventory(), shot) + (her == null ? 0 : her.shotAboard()));
-        graphics.text(font, tally, x + 18, y + 4, 0xFFFFFFFF, true);
+        if (player.getAbilities().instabuild) {
+            graphics.text(font, "\u221e", x + 18, y + 4, 0xFFFFFFFF, true);
+        } else {
+            String pockets = "x" + carried(player.getInventory(), shot);
+            graphics.text(font, pockets, x + 18, y + 4, 0xFFFFFFFF, true);
+            if (her != null) {
+                graphics.text(font, "+" + her.shotAboard(), x + 18 + font.width(pockets) + 2, y + 4,
+                        LOCKER_COLOUR, true);
+            }
+        }
 
         String state;
         int colour;
